When a quick check cannot be handed to the parallel executor (the executor throws while starting it), the runner still keeps the unstarted task as its active quick check, with this runner as its progress handler. A later cancel request or progress lookup then acts on a task that never ran. A start that fails should leave no active quick check behind, and the original error should still reach the caller.

Today `taskLaunch` builds a `QuickCheckTask`, stores it in the inherited `activeNativeLeoTask` field, sets this runner as its progress handler and then passes it to `UScanParallelAsyncTaskExecutor.executeTask` with the connection. The field is written before execution, and nothing changes it if execution fails. The executor most likely wraps a platform async executor. Such executors throw unchecked exceptions, for example a rejected execution or an illegal-state error for a task that cannot start. If one is thrown, the method exits with `activeNativeLeoTask` still pointing at a task that will never run.

That matters because this runner says `canTaskCancel()` is true. Cancel handling, which probably lives in the base runner, acts on `activeNativeLeoTask`. So a user pressing cancel after a failed start would cancel a phantom task. Any code that checks whether a quick check is active would also see one that never ran. For example, if `executeTask` throws a rejected-execution error today, `activeNativeLeoTask` still holds the new `QuickCheckTask` and the exception propagates. With the fix, the same exception still propagates unchanged, but `activeNativeLeoTask` is null again.

I considered assigning the field only after `executeTask` returns, so a failure never touches it. I decided against it. Once execution starts, the task runs on another thread and can report progress before the assignment happens. If the base runner matches callbacks against `activeNativeLeoTask`, which is likely, that would open a race. Assigning first, as now, and undoing the assignment in a catch block keeps the successful path exactly as it is. I catch `RuntimeException` only. `LeoException` is declared by the method and thrown by the task's own code paths, not by the executor call, and a `LeoException` thrown there would still pass through untouched. I rethrow the original exception rather than wrapping it, so callers see the same type and message they see today.

For the edge cases: the reset happens only if the field still refers to the task created in this call. That way a reference the base class has already replaced is never cleared by mistake. I leave the progress handler on the discarded task alone. The task is unreachable once the field is cleared, and I do not know whether `setProgressHandler` accepts null. `onPreTaskLaunch` still always returns true, so retrying after a failed start creates a fresh task as before. Nothing else in the file needs to change: the notification code and the delegate callbacks are independent of this path.

A test should stub the executor to throw an unchecked exception. It should then assert two things: the same exception escapes `taskLaunch`, and the runner's active task is null afterwards. A second test should check that a normal launch still leaves the new `QuickCheckTask` as the active task.

@@ -70,7 +70,17 @@
 
 
         //execute the task with the vci connection which runs it
-        UScanParallelAsyncTaskExecutor.executeTask(activeNativeLeoTask, new VCIConnection[]{connection});
+        QuickCheckTask launchedTask = (QuickCheckTask) activeNativeLeoTask;
+        try {
+            UScanParallelAsyncTaskExecutor.executeTask(activeNativeLeoTask, new VCIConnection[]{connection});
+        } catch (RuntimeException executionFailure) {
+            //the task never started, so it must not stay behind as the active task where a later
+            //cancel request or progress lookup would act on it
+            if (activeNativeLeoTask == launchedTask) {
+                activeNativeLeoTask = null;
+            }
+            throw executionFailure;
+        }
 
     }
 }
